The case-3 night-service check always treats the same five route kinds (FIXED, TABULAR, SCHEDULED, LOCAL and SPECIAL) as never night-only. Those five are written straight into the condition, so a screen that needs a different set has no way to say so. For example, it cannot let LOCAL routes be checked for night service, and it cannot exempt a kind the list leaves out. Screens should be able to choose the exempt kinds when they build the check. Every existing caller should keep today's answers without changing anything. Other cases must not change.

When the five-argument constructor builds the supplier, index is fixed to 3. In that case c() reads the FieldKind held in keyword and compares it with AppUtils.equalsNullable against FieldKind.FIXED, TABULAR, SCHEDULED, LOCAL and SPECIAL, one after another. If any comparison matches, the whole expression is false. Otherwise it calls FlagUtils.resolveTimeOfDay with the filter string, the kind and a nested case-5 supplier, and the result is true only when that call returns TimeOfDay.NIGHT. The exempt set is fixed in the code. A screen that wants a different set would have to copy the whole supplier.

The need is to let the caller name the exempt kinds. When a caller names none, the five kinds in today's order stay in force. At least one screen builds this supplier through the five-argument constructor with a kind state first, and it has to keep compiling and keep getting the same Boolean. So the five-argument constructor stays, and its meaning stays.

I add a sixth constructor parameter, a List of FieldKind, to a new constructor overload. The old five-argument constructor delegates to it with a shared default list. That default holds exactly the five kinds, in the order the condition checks them now. I expose it as a public static constant so a screen can build a variant on top of it, for instance by copying it and dropping LOCAL. I keep the explicit-index constructor's signature as it is and set the field to the same default there. Cases other than 3 never read the field, so it makes no difference to them.

Another option is to pass a predicate over FieldKind instead of a list. The existing condition is built entirely from equalsNullable comparisons against known kinds, and a list of kinds is what a screen can state without writing logic. A list also keeps the comparison in one place. A predicate would let every caller pick its own idea of equality. I also considered a Set, but I don't know whether FieldKind has hashCode and equals that agree with equalsNullable. A linear scan through equalsNullable keeps exactly the equality the condition relies on today.

Case 3 itself only needs its five-way chain replaced by a call to a small private helper. The helper walks excludedKinds and returns true on the first element equalsNullable matches. It keeps the argument order, with the value first and the constant second, so the null behaviour of equalsNullable stays what it is now. The short-circuit stays too: the helper sits on the left of the ||, so resolveTimeOfDay, and with it the nested case-5 supplier, only runs when the kind is not exempt. The comments in case 3 talk about "the five-kind test" and "the excluded ones", so I reword them to refer to the configurable list.

The new constructor copies the caller's list into an unmodifiable list. A list the caller changes later then cannot alter the answers of a supplier that is already wrapped in a derived state. The default is already unmodifiable, so the two paths behave alike. An empty list is allowed and means every kind goes to the time-of-day check. I document that rather than rejecting it, because it is a sensible configuration for a screen that wants the raw night test. I do not add a null check. A null list fails at construction with a NullPointerException from the copy, which is the earliest and clearest place to fail.

Here is an example with the default constructor. Suppose keyword holds FieldKind.LOCAL. Today the fourth comparison matches, the expression is false, and resolveTimeOfDay is never called. With the new lines, the default list contains LOCAL, the helper returns true at the fourth element, and the result is false again without any time-of-day call. Now suppose keyword holds a kind outside the five. Both versions call resolveTimeOfDay, and both return true exactly when it yields NIGHT.

Now suppose a screen passes a list holding only FieldKind.FIXED, and keyword holds LOCAL. Today there is no way to ask for this. With the new constructor the helper finds no match, so resolveTimeOfDay runs with the filter string, LOCAL and the reordered case-5 supplier. If it answers NIGHT, the supplier returns true where the default set would have returned false.

The new code needs Arrays, Collections and ArrayList imported from java.util. Static initialisation of the default list touches FieldKind's constants exactly as case 3 already does, so I don't expect a class-loading surprise, though the companion-based constants are probably worth a quick check. Nothing else in the file changes: case 5 still builds its key with formatKey and filters with filterFor, and cases 0, 1, 2, 4 and the default read no new state.

A test should pin down a few things. The five-argument constructor must give false for each of the five default kinds without invoking resolveTimeOfDay. For other kinds it must mirror resolveTimeOfDay == NIGHT. A custom list must make an omitted default kind reach the night check. An empty list must send every kind through. Changing the caller's list after construction must not change the result.

@@ -17,7 +17,10 @@
 import app.ui.AppUtils;
 import app.ui.ResultLists;
 import app.ui.TimeOfDay;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordListSupplier implements mc.a_2 {
@@ -27,18 +30,36 @@
     public final p0.v3_2 kind;
     public final p0.v3_2 sortOrder;
     public final int index;
+    /**
+     * Kinds for which case 3 answers false without resolving the time of day. Other cases do not
+     * read it.
+     */
+    public final List<FieldKind> excludedKinds;
+
+    /** Kinds exempt from the case-3 night check unless a caller supplies its own list. */
+    public static final List<FieldKind> DEFAULT_EXCLUDED_KINDS = Collections.unmodifiableList(Arrays.asList(
+        FieldKind.FIXED, FieldKind.TABULAR, FieldKind.SCHEDULED, FieldKind.LOCAL, FieldKind.SPECIAL));
 
     /**
-     * Fixes index to 3. In case 3, keyword holds a FieldKind, filter a String and kind a
-     * PositionHolder, despite the field names.
+     * Fixes index to 3 and exempts DEFAULT_EXCLUDED_KINDS. In case 3, keyword holds a FieldKind,
+     * filter a String and kind a PositionHolder, despite the field names.
      */
     public RecordListSupplier(p0.v3_2 keyword, p0.v3_2 filter, p0.v3_2 kind, p0.v3_2 sortOrder, ScreenCallbacks instance) {
+        this(keyword, filter, kind, sortOrder, instance, DEFAULT_EXCLUDED_KINDS);
+    }
+
+    /**
+     * Like the five-argument constructor, but case 3 answers false for the given kinds instead of
+     * the defaults. The list is copied; an empty list sends every kind to the time-of-day check.
+     */
+    public RecordListSupplier(p0.v3_2 keyword, p0.v3_2 filter, p0.v3_2 kind, p0.v3_2 sortOrder, ScreenCallbacks instance, List<FieldKind> excludedKinds) {
         index = 3;
         this.keyword = keyword;
         this.filter = filter;
         this.instance = instance;
         this.kind = kind;
         this.sortOrder = sortOrder;
+        this.excludedKinds = Collections.unmodifiableList(new ArrayList<>(excludedKinds));
     }
 
     public RecordListSupplier(ScreenCallbacks instance, p0.v3_2 keyword, p0.v3_2 filter, p0.v3_2 kind, p0.v3_2 sortOrder, int index) {
@@ -48,6 +69,7 @@
         this.filter = filter;
         this.kind = kind;
         this.sortOrder = sortOrder;
+        this.excludedKinds = DEFAULT_EXCLUDED_KINDS;
     }
 
     @Override
@@ -70,14 +92,14 @@
             case 2:
                 return RouteStore.Companion.from(screenCallbacks).queryAll((String) state4.getValue(), (String) this.filter.getValue(), (FieldKind) this.kind.getValue(), (SortMode) this.sortOrder.getValue());
             case 3:
-                // The five-kind test short-circuits, so resolveTimeOfDay runs only for other
-                // kinds. The nested supplier is given the states in a new order: in case 5 its
+                // The excluded-kind test short-circuits, so resolveTimeOfDay runs only for kinds
+                // outside excludedKinds. The nested supplier is given the states in a new order: in case 5 its
                 // keyword is this filter (the String), its filter is this kind (the
                 // PositionHolder) and its kind is this keyword (the FieldKind).
                 FieldKind value = (FieldKind) state4.getValue();
                 FieldKind.Companion.getClass();
-                // True only for night service of a kind outside the excluded ones
-                return (AppUtils.equalsNullable(value, FieldKind.FIXED) || AppUtils.equalsNullable(value, FieldKind.TABULAR) || AppUtils.equalsNullable(value, FieldKind.SCHEDULED) || AppUtils.equalsNullable(value, FieldKind.LOCAL) || AppUtils.equalsNullable(value, FieldKind.SPECIAL) || FlagUtils.resolveTimeOfDay((String) this.filter.getValue(), (FieldKind) state4.getValue(), new RecordListSupplier(this.instance, state3, state2, state4, state, 5)) != TimeOfDay.NIGHT) ? false : true;
+                // True only for night service of a kind outside excludedKinds
+                return (isExcludedKind(value) || FlagUtils.resolveTimeOfDay((String) this.filter.getValue(), (FieldKind) state4.getValue(), new RecordListSupplier(this.instance, state3, state2, state4, state, 5)) != TimeOfDay.NIGHT) ? false : true;
             case 4:
                 return RouteStore.Companion.from(screenCallbacks).query((String) state4.getValue(), (String) this.filter.getValue(), (FieldKind) this.kind.getValue(), (SortMode) this.sortOrder.getValue());
             case 5:
@@ -98,4 +120,14 @@
                 return RouteStoreCompanion.from(screenCallbacks).queryAll((String) state4.getValue(), (String) this.filter.getValue(), (FieldKind) this.kind.getValue(), (SortMode) this.sortOrder.getValue());
         }
     }
+
+    /** True when value equals one of excludedKinds, compared with AppUtils.equalsNullable. */
+    private boolean isExcludedKind(FieldKind value) {
+        for (FieldKind excluded : excludedKinds) {
+            if (AppUtils.equalsNullable(value, excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
